On the QR payment screen, tapping download gives no sign that anything is happening while the receipt image is rendered and written to the gallery. The button also stays active, so an impatient second tap starts another save and can leave the user with duplicate images and a second result message. While a save is running, the download button should visibly show progress and accept no further taps. It should become usable again as soon as the save succeeds or fails, provided the code has not expired. Saving itself and its outcome reporting should stay as they are.

The save flow starts in performSave. It reads the last Active payment, tracks a DownloadQr event with the Started status, and launches a coroutine on Dispatchers.Default. That coroutine renders the receipt through QrReceiptRenderer and hands the bytes to gallerySaver.saveImage. The outcome comes back through onDownloadSuccess or onDownloadFailure. Nothing in this function records that a save is under way, so neither the function itself nor the screen can tell a running save from an idle state.

The download button has the same gap. Its enabled argument is !isExpired and nothing else, so it looks and behaves the same before, during and after a save. Rendering a bitmap and writing it to the gallery can take a noticeable time on a slow device. During that time the user sees a button that apparently ignored the tap, and the natural response is to tap again.

A concrete case shows the effect. Suppose a save takes one second and the user taps twice, 300 milliseconds apart, with permission already granted. With the present lines, both calls to performSave find the same Active payment, so the Started event is tracked twice, two coroutines render the same receipt, and saveImage runs twice. If both succeed, onDownloadSuccess is called twice and the gallery probably holds two identical images. With the new lines, the first call sets isSaving to true and the second call returns at the guard. That leaves one Started event, one render, one saveImage call and one reported outcome.

I keep the flag in the composable, as a remembered mutableStateOf, rather than in the view model. The coroutine that does the work belongs to composeScope, so its lifetime is the lifetime of this composition, and the flag should live exactly as long. If the flag sat in the view model, it could outlive the composition that launched the save, and the button could stay blocked after the screen is recreated. The view model also probably knows only the start event and the final outcome, so it would need a new call just for this purpose.

Disabling the button is not enough on its own. The enabled value changes only when the layout recomposes, so a second tap can be delivered after the first one has set the flag but before the button has been redrawn. For that reason performSave also checks isSaving and returns early. The flag is set synchronously, before the coroutine is launched, so there is no gap between the check and the start of the background work. The check comes before trackEvent, so an ignored call does not count as a started download.

The reset needs equal care, because a flag that stays true would disable download for the rest of the screen's life. The coroutine has several ways out. It can finish normally after saveImage, it can leave through return@launch when rendering fails, it can throw, or it can be cancelled. Putting the body in try and clearing the flag in finally covers all of these with one assignment. Resetting separately next to each onDownloadSuccess and onDownloadFailure call would repeat the same line in three places and still miss an exception thrown outside the handled paths.

The render failure path is worth tracing. If QrReceiptRenderer.render throws an exception whose message is "no memory", the getOrElse block calls onDownloadFailure with that text and then returns from launch. Today that is the end of the story, and the button was never off. With the new lines, the same message reaches the view model first, and finally then sets isSaving to false, so the button comes back and the user can try again. The order of the outcome call and the reset means that the spinner never disappears before the result has been reported.

The assignment in finally happens on a Dispatchers.Default thread. Compose snapshot state may be written from a background thread, and the write schedules a recomposition of its readers, so I see no need to switch dispatchers just for the reset. The check and the first assignment run on the thread that calls performSave. For a tap this is the main thread. If a permission callback leads here, it probably arrives on the main thread as well, but that should be checked for each platform's gallery saver.

For the visible part I follow a pattern that suits this screen: a dimmed element with an indicator centred on top. While isSaving is true, the button is drawn with an alpha of 0.3 and a CircularProgressIndicator of 20 dp sits over it. I considered swapping the button text for something like "Saving", but that needs a new localized string in every language. A spinner says the same thing without any text, and the label remains faintly readable underneath.

The button now needs a parent Box, because the spinner has to be stacked over it. The weight(1f) moves from the button to that Box, so the download slot takes the same share of the row as before. Inside the Box the button gets fillMaxWidth, since a Box does not pass its own minimum width on to its children by default. Without it the button could shrink to the width of its label. The comment above the row says that both buttons use weight(1f), which is no longer accurate, so it has to name the slot instead.

Expiry and saving can overlap, and the two conditions combine cleanly. The enabled argument becomes !isExpired && !isSaving. If the code expires halfway through a save, the spinner stays until that save ends, because the image was requested while the payment was still active and performSave has already captured the amount. When the flag clears, isExpired is still true, so the button stays off, which is the same end state as today. The cancel button keeps its own condition on cancelSheetState and is not affected by a running save.

One limit remains. The flag covers the save, not the time before it, so a permission request that is waiting for an answer does not set it. I leave that alone on purpose, because a request that never reports back would otherwise lock the button. If two requests were answered in quick succession, the second performSave call would still be dropped as long as the first save is running.

ActivePaymentLayout receives the value as a plain Boolean parameter next to onDownloadClick, in the same way as it already takes isExpired. Passing the MutableState object would let the layout write to it, and the layout has no reason to do so. The function is private, so no code outside this file has to adapt. QrPaymentScreen keeps its signature, and the only new import is the size modifier.

A UI test should use a gallery saver whose saveImage suspends until the test releases it. After one tap, the download button should be disabled and a progress indicator should be present. A second tap should leave the saveImage count at 1. After a successful release, the button should be enabled again and a further tap should start a second save. The same check should run with a failing Result and with a renderer that throws, since those are the paths where a stuck flag would hurt. A last case should let the payment expire during a save and confirm that the button stays disabled afterwards.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -201,10 +202,19 @@
         viewModel.onPrimaryAction()
     }
 
+    // True from the start of a save until it has succeeded, failed or been cancelled. It backs
+    // both the guard in performSave and the busy look of the download button.
+    val isSaving = remember { mutableStateOf(false) }
+
     // Renders the receipt and saves it, reporting the result to the view model. Without a stored
-    // Active payment it returns before tracking anything.
+    // Active payment, or while an earlier save is still running, it returns before tracking
+    // anything.
     fun performSave() {
         val active = lastActivePaymentState.value ?: return
+        // The button turns off only on the next recomposition, so a second call that arrives
+        // before then is dropped here.
+        if (isSaving.value) return
+        isSaving.value = true
         viewModel.trackEvent(
             AnalyticsEvent.PaymentEvent.DownloadQr(
                 action = PaymentAction.DownloadQr,
@@ -213,36 +223,42 @@
         )
         // Rendering and saving run on Dispatchers.Default to keep image work off the main thread.
         composeScope.launch(Dispatchers.Default) {
-            // A render exception becomes a download failure, using the exception message or the
-            // localized fallback when the message is null; returning from launch skips the gallery
-            // save.
-            val imageBytes = runCatching {
-                QrReceiptRenderer.render(
-                    qrPainter = qrPainter,
-                    logoPainter = logoPainter,
-                    paymentAmount = active.paymentAmount,
-                    amountLabel = getString(Res.string.qr_payment_amount_label),
-                    textMeasurer = measurer,
-                    colors = colors,
-                    typography = typography,
-                )
-            }.getOrElse { throwable ->
-                viewModel.onDownloadFailure(
-                    message = throwable.message ?: getString(Res.string.qr_save_failed),
-                )
-                return@launch
-            }
-
-            // saveImage returns a Result, and each outcome is reported exactly once: success or
-            // failure, with the same fallback message rule as for rendering.
-            gallerySaver.saveImage(imageBytes).fold(
-                onSuccess = { viewModel.onDownloadSuccess() },
-                onFailure = {
+            try {
+                // A render exception becomes a download failure, using the exception message or
+                // the localized fallback when the message is null; returning from launch skips the
+                // gallery save.
+                val imageBytes = runCatching {
+                    QrReceiptRenderer.render(
+                        qrPainter = qrPainter,
+                        logoPainter = logoPainter,
+                        paymentAmount = active.paymentAmount,
+                        amountLabel = getString(Res.string.qr_payment_amount_label),
+                        textMeasurer = measurer,
+                        colors = colors,
+                        typography = typography,
+                    )
+                }.getOrElse { throwable ->
                     viewModel.onDownloadFailure(
-                        message = it.message ?: getString(Res.string.qr_save_failed),
-                    )
-                },
-            )
+                        message = throwable.message ?: getString(Res.string.qr_save_failed),
+                    )
+                    return@launch
+                }
+
+                // saveImage returns a Result, and each outcome is reported exactly once: success
+                // or failure, with the same fallback message rule as for rendering.
+                gallerySaver.saveImage(imageBytes).fold(
+                    onSuccess = { viewModel.onDownloadSuccess() },
+                    onFailure = {
+                        viewModel.onDownloadFailure(
+                            message = it.message ?: getString(Res.string.qr_save_failed),
+                        )
+                    },
+                )
+            } finally {
+                // Runs on every way out, including the early return above, so the button can never
+                // stay blocked after a save has ended.
+                isSaving.value = false
+            }
         }
     }
 
@@ -353,6 +369,7 @@
                             screenState = screenState,
                             qrPainter = qrPainter,
                             branding = branding,
+                            isSaving = isSaving.value,
                             onDownloadClick = onDownloadClick,
                             viewModel = viewModel,
                         )
@@ -436,12 +453,14 @@
     screenState: QrPaymentScreenState,
     qrPainter: Painter,
     branding: PaymentMethodBranding,
+    isSaving: Boolean,
     onDownloadClick: () -> Unit,
     viewModel: QrPaymentViewModel,
 ) {
     // Draws the active or expired payment: a scrollable body with logo, QR card, amount, title,
     // timer and status link, above a fixed action bar. isExpired dims the QR, hides the status
-    // link and turns off the download button.
+    // link and turns off the download button. isSaving also turns that button off, and dims it
+    // under a spinner.
     val colors = QrPaymentThemeAccess.colors
     val typography = QrPaymentThemeAccess.typography
     Column(
@@ -540,8 +559,8 @@
 
         // ── Action bar ──────────────────────────────────────────────────────
         HorizontalDivider(color = colors.dividerColor)
-        // Both buttons use weight(1f), so they split the row width equally after the 12 dp spacer
-        // and the 16 dp side padding.
+        // The cancel button and the download slot both use weight(1f), so they split the row width
+        // equally after the 12 dp spacer and the 16 dp side padding.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -558,13 +577,29 @@
                 enabled = screenState.cancelSheetState == null,
             )
             Spacer(modifier = Modifier.width(12.dp))
-            // Download is disabled once expired, so an expired QR cannot be saved from here.
-            TertiaryButton(
-                text = stringResource(Res.string.qr_download_button),
-                onClick = onDownloadClick,
+            // Download is disabled once expired, so an expired QR cannot be saved from here, and
+            // while a save is running, so repeated taps cannot save the same receipt twice.
+            Box(
                 modifier = Modifier.weight(1f),
-                enabled = !isExpired,
-            )
+                contentAlignment = Alignment.Center,
+            ) {
+                TertiaryButton(
+                    text = stringResource(Res.string.qr_download_button),
+                    onClick = onDownloadClick,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .alpha(if (isSaving) 0.3f else 1f),
+                    enabled = !isExpired && !isSaving,
+                )
+                // The Box centers the spinner on top of the dimmed button.
+                if (isSaving) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(20.dp),
+                        color = colors.progressIndicator,
+                        strokeWidth = 2.dp,
+                    )
+                }
+            }
         }
     }
 }
